The end-of-level analytics event says how a game finished but nothing about how it was played: only the result, level, coins and stars. We cannot tell whether losses follow from a loadout, a short game, a repeated attempt or missing upgrades. The start event also misreports the loadout: with several power-up slots filled, only the last one appears under BAGS.

Please have the end event also report loadout, rough play time, attempt number at that level, and upgrades bought since the previous game started. BAGS should name every filled slot. Existing parameters otherwise keep their values.

The completion branch builds its parameter map from the world as it stands at the end: COMPLETITION, LEVEL, COINS and STARS. None of those says what the player brought into the game or how long it lasted. The start branch does describe the loadout, but it sends that with a separate event, and nothing in the completion branch links the two. To judge whether a bullet or a power-up helps on a level, the result and the loadout have to be in the same event.

The start branch has a defect of its own. Its loop over getPowerUpSlots puts each filled slot's name under the same BAGS key, so a later slot overwrites an earlier one. The comment there admits it. If I copied that value into the end event as it is, I would spread a wrong figure, so it has to be put right first.

Take a game with two filled slots whose names are "armour" and "speed", in that order. The present loop puts "armour", then "speed", and the event carries BAGS as "speed". With all names collected, it carries "armour+speed". With a single filled slot the value is that slot's name, as now, and with no filled slot there is still no BAGS key. So only games with two or more filled slots report differently.

I sort the names before joining them. Otherwise the same pair, placed in the opposite order, would appear as two different values and split the counts for one loadout. Separate keys per slot would have the same problem, and would also break any reading of the single BAGS key. The names themselves go in unchanged, joined by a plus sign.

For the end event, the question is when to read the loadout. Reading the power-up slots again on completion would be shorter, but by then some of them have probably been used up or cleared, and I would have to check that to rely on it. Taking the description once at the start and keeping it is safer. Both events then carry the same BAGS and BULLET by construction, because the start event and the remembered game use one map.

That means the adapter needs to remember the game in progress. I want one small record rather than a set of loose fields, since its parts are only meaningful together: start time, loadout, attempt and upgrade count. It is created when a game starts and dropped when the world completes. A completion with no remembered start, for example a second completion event for the same game, logs the four result parameters alone. Leaving the extra ones out is better than sending invented zeros.

Play time is the difference between two System.nanoTime readings. I prefer that to the wall clock, which the user or the network can change in the middle of a game. It counts the time between the two events, so a pause within the game is probably included. I know of no pause signal in these branches that would let me subtract it, and for a coarse range that is acceptable.

A raw number of seconds would give almost every game its own value, which is why the coin count is already sorted into ranges. The present coinsIntervalLabel does exactly the sorting I need, only with its step and bound fixed. I give it those two as arguments and a neutral name instead of writing a second loop. Time then uses steps of 30 seconds up to 600, and coins keep their step of 10 and bound of 200.

Checking that with values: 37 coins gives "30-40" under the present lines, since 37 is not below 10, 20 or 30 but is below 40. The general version with step 10 and bound 200 walks the same way and gives the same text, and 200 coins still gives ">200". A game of 95 seconds, which has no label at all today, gives "90-120". One of exactly 600 seconds gives ">600".

For the attempt number I count starts, keyed by play mode and level index, because the same index in another mode is probably a different challenge. A win clears the count, so a later replay starts again at 1. A win here means a completion that is not null, which matches the branch as it stands, where null is reported as LOSE. A game that is started and left without completing still counts as an attempt, which is right: the player did try.

The attempt counts stay in memory only. Saving them would mean adding something to the player's stored data, which is a much bigger step than an analytics figure justifies. The price is that the count starts over when the application is launched again, and I say so in the comment on the field. Numbers above 10 share the label ">10", so a very stubborn player does not create a long tail of values. The twelfth start of a level that has not been won therefore reports ">10", and the third reports "3".

Upgrades are counted where the UPGRADE event is already logged, so a purchase counts exactly when it is reported. The count passes to the next game when that game starts and then returns to zero. A purchase made while a game is running therefore belongs to the following one. Someone who buys two upgrades, plays and loses gets UPGRADES as "2"; if they retry at once, the next end event says "0".

Nothing changes for callers. MainScreen holds the adapter through a flurryAdapter field of this type, and the class name and public fields stay as they are; everything new is private. The event names stay the same too, and the start event gets no new keys. What a reader of the analytics will notice is the fuller BAGS value on start events and the extra keys on end events: BAGS when a slot was filled, BULLET, TIME, ATTEMPT and UPGRADES.

A test with a recording FlurryApi should pin down the joined BAGS value for two slots in both orders, and its absence when none is filled. It should also run start, lose, start, win, start, lose on one level and expect ATTEMPT 1, 2 and 1. A second completion without a start should carry only the four result keys. The coin labels deserve checks at 0, 9, 10, 199 and 200, since the loop behind them now takes its limits from outside. The time label is best tested through the boundaries of that same method, because the clock is read directly.

@@ -3,7 +3,9 @@
  * lets the superclass see each event first and logs nothing until initialized is set. Otherwise it
  * matches the event against a chain of known ids and builds an event name, and sometimes a
  * parameter map, from the event args or from the world, player, power-up, audio and level APIs.
- * coinsIntervalLabel sorts a coin count into a ten-wide range label for the end-of-level event.
+ * It also remembers the game in progress, from its start event to its completion event, so that the
+ * end-of-level event can report the loadout, play time, attempt number and recent upgrades as well
+ * as the result. intervalLabel sorts a value into a fixed-width range label for that event.
  */
 package com.cm.digger.view.gdx.flurry;
 
@@ -21,7 +23,10 @@
 import com.cm.digger.model.world.World;
 import com.cm.digger.view.gdx.audio.DiggerMusicAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lorvario.common.gdx.ScreenManager;
@@ -37,11 +42,18 @@
 
 public class DiggerFlurryAdapter extends GenericBean {
     /**
-     * Bucket width and upper bound for coinsIntervalLabel; every count at or above the bound
-     * shares one label.
+     * Bucket widths and upper bounds for intervalLabel, in coins and in seconds of play; every
+     * value at or above a bound shares one label.
      */
     private static final int COINS_INTERVAL_STEP = 10;
     private static final int MAX_COINS_INTERVAL = 200;
+    private static final int TIME_INTERVAL_STEP = 30;
+    private static final int MAX_TIME_INTERVAL = 600;
+    /**
+     * Highest attempt number logged as itself; all later attempts share one label.
+     */
+    private static final int MAX_ATTEMPT = 10;
+    private static final long NANOS_PER_SECOND = 1000000000L;
     @Autowired
     public GdxAudioManager gdxAudioManager;
     @Autowired
@@ -86,6 +98,22 @@
     @Consume
     @Autowired
     public ScreenManager screenManager;
+
+    /**
+     * Game starts per play mode and level since that level was last won. Kept in memory only, so
+     * the counts begin again when the application is launched.
+     */
+    private final Map<String, Integer> attempts = new HashMap<String, Integer>();
+
+    /**
+     * Upgrades bought since the latest game start; handed to the next game when it starts.
+     */
+    private int pendingUpgrades;
+
+    /**
+     * The game in progress, or null before the first start and after a completion.
+     */
+    private GameRecord currentGame;
 
     @Override
     public void consumeEvent(IEvent event) {
@@ -120,17 +148,8 @@
             }
         } else if (event.is(WorldApi.EVENT_GAME_STARTED)) {
             Map<String, String> eventParams = new HashMap<String, String>();
-            // Each filled slot writes the same BAGS key, so only the last filled slot's name is
-            // recorded.
-            for (PowerUpSlot powerUpSlot : powerUpApi.getPowerUpSlots()) {
-                if (powerUpSlot != null && powerUpSlot.info != null) {
-                    eventParams.put("BAGS", powerUpSlot.info.name);
-                }
-            }
-
-            // Unlike the slot loop, this has no null check, so the bullet slot and its info must
-            // be set when a game starts.
-            eventParams.put("BULLET", powerUpApi.getBulletSlot().info.name);
+            Map<String, String> loadout = describeLoadout();
+            eventParams.putAll(loadout);
             // The level index is zero-based, so index 0 is logged as "1".
             eventParams.put("LEVEL", String.valueOf(worldApi.getWorld().level.index + 1));
             // The stored navigation value must be a String naming a NavigationType constant, or
@@ -138,6 +157,7 @@
             eventParams.put("CONTROL", NavigationType.valueOf((String) playerApi.getNavigationTypeEntry().getValue()).toString());
             eventParams.put("MUSIC", gdxAudioManager.isMuteMusic() ? "OFF" : (String) diggerMusicAdapter.getSelectedMusicIdEntry().getValue());
             eventParams.put("SOUND", gdxAudioManager.isMuteSounds() ? "OFF" : "ON");
+            beginGame(loadout);
             flurryApi.logEvent("START:" + levelApi.getPlayMode(), eventParams);
         } else if (event.is(WorldApi.EVENT_WORLD_COMPLETED)) {
             Level.Completion completition = worldApi.getWorld().completion;
@@ -147,8 +167,12 @@
             // A null completion is logged as LOSE; otherwise its toString is used.
             eventParams.put("COMPLETITION", completition == null ? "LOSE" : completition.toString());
             eventParams.put("LEVEL", String.valueOf(world.level.index + 1));
-            eventParams.put("COINS", coinsIntervalLabel(world.coins));
+            eventParams.put("COINS", intervalLabel(world.coins, COINS_INTERVAL_STEP, MAX_COINS_INTERVAL));
             eventParams.put("STARS", String.valueOf(world.stars));
+            // A completion without a remembered start is logged with the result parameters only.
+            if (currentGame != null) {
+                eventParams.putAll(finishGame(completition != null));
+            }
             flurryApi.logEvent("END:" + levelApi.getPlayMode(), eventParams);
         } else if (event.is(UpgradeApi.EVENT_UPGRADE_BOUGHT)) {
             // args[1] must be an Integer; args[0] goes through String.valueOf, so a null type is
@@ -157,6 +181,7 @@
                 Map<String, String> eventParams = new HashMap<String, String>();
                 eventParams.put("TYPE", String.valueOf(args[0]));
                 eventParams.put("LEVEL", String.valueOf(args[1]));
+                pendingUpgrades++;
                 flurryApi.logEvent("UPGRADE", eventParams);
             }
         } else if (event.is(SystemApi.EVENT_SYSTEM_OPEN_FILE)) {
@@ -184,17 +209,94 @@
     }
 
     /**
-     * Returns the first ten-wide bucket whose upper bound exceeds coins. For example, 37 fails 10,
-     * 20 and 30 and passes 40, giving "30-40". Zero and negative counts give "0-10", and 200 or
-     * more gives ">200".
-     */
-    private String coinsIntervalLabel(int coins) {
-        for (int i = COINS_INTERVAL_STEP; i <= MAX_COINS_INTERVAL; i += COINS_INTERVAL_STEP) {
-            if (coins < i) {
-                return (i - COINS_INTERVAL_STEP) + "-" + i;
-            }
-        }
-        return ">" + MAX_COINS_INTERVAL;
-
+     * Names what the player takes into a game: every filled power-up slot under BAGS, sorted so
+     * that slot order makes no difference, and the bullet under BULLET. BAGS is absent when no
+     * slot is filled. The bullet slot and its info must be set.
+     */
+    private Map<String, String> describeLoadout() {
+        List<String> bags = new ArrayList<String>();
+        for (PowerUpSlot powerUpSlot : powerUpApi.getPowerUpSlots()) {
+            if (powerUpSlot != null && powerUpSlot.info != null) {
+                bags.add(powerUpSlot.info.name);
+            }
+        }
+        Collections.sort(bags);
+
+        StringBuilder bagsLabel = new StringBuilder();
+        for (String bag : bags) {
+            if (bagsLabel.length() > 0) {
+                bagsLabel.append('+');
+            }
+            bagsLabel.append(bag);
+        }
+
+        Map<String, String> loadout = new HashMap<String, String>();
+        if (!bags.isEmpty()) {
+            loadout.put("BAGS", bagsLabel.toString());
+        }
+        loadout.put("BULLET", powerUpApi.getBulletSlot().info.name);
+        return loadout;
+    }
+
+    /**
+     * Remembers the game that is starting and counts it as an attempt at its level. A game that
+     * never completed is simply replaced.
+     */
+    private void beginGame(Map<String, String> loadout) {
+        GameRecord game = new GameRecord();
+        game.startedAt = System.nanoTime();
+        game.loadout = loadout;
+        game.attemptKey = levelApi.getPlayMode() + ":" + worldApi.getWorld().level.index;
+        Integer earlierAttempts = attempts.get(game.attemptKey);
+        game.attempt = earlierAttempts == null ? 1 : earlierAttempts + 1;
+        game.upgrades = pendingUpgrades;
+
+        attempts.put(game.attemptKey, game.attempt);
+        pendingUpgrades = 0;
+        currentGame = game;
+    }
+
+    /**
+     * Forgets the current game, which must not be null, and returns the parameters that describe
+     * how it was played. A win resets the attempt count of its level.
+     */
+    private Map<String, String> finishGame(boolean won) {
+        GameRecord game = currentGame;
+        currentGame = null;
+        if (won) {
+            attempts.remove(game.attemptKey);
+        }
+
+        int seconds = (int) ((System.nanoTime() - game.startedAt) / NANOS_PER_SECOND);
+        Map<String, String> gameParams = new HashMap<String, String>(game.loadout);
+        gameParams.put("TIME", intervalLabel(seconds, TIME_INTERVAL_STEP, MAX_TIME_INTERVAL));
+        gameParams.put("ATTEMPT", game.attempt > MAX_ATTEMPT ? ">" + MAX_ATTEMPT : String.valueOf(game.attempt));
+        gameParams.put("UPGRADES", String.valueOf(game.upgrades));
+        return gameParams;
+    }
+
+    /**
+     * Returns the first step-wide bucket whose upper bound exceeds value. For example, with step
+     * 10 and max 200, 37 gives "30-40", zero and negative values give "0-10", and 200 or more
+     * gives ">200".
+     */
+    private String intervalLabel(int value, int step, int max) {
+        for (int i = step; i <= max; i += step) {
+            if (value < i) {
+                return (i - step) + "-" + i;
+            }
+        }
+        return ">" + max;
+    }
+
+    /**
+     * What is known about a game from the moment it starts.
+     */
+    private static class GameRecord {
+        long startedAt;
+        Map<String, String> loadout;
+        String attemptKey;
+        int attempt;
+        int upgrades;
     }
 }
